Three of the display actions, the default message, the plain text and the end-of-sale one, each declare the same text payload and fill it the same way, so any change to how a display text is held must be made three times. Keep that payload in one place. Displays must still tell the three actions apart by type, and callers must still build and read them as today.

DisplayActionDefaultMessage, DisplayActionText and DisplayActionFinVente are the same class written three times. Each extends DisplayAction directly, declares a public String text, and has a constructor that assigns its single argument to that field. Only the type name differs. The types have to stay separate because displayers choose what to do with instanceof checks, but the storage behind them has no reason to be repeated.

The shortcut the code suggests is to let DisplayActionDefaultMessage and DisplayActionFinVente extend DisplayActionText, since that class already has the field. I reject it because the comment above DisplayActionFinVente says that an instanceof DisplayActionText check does not match it, and that shortcut would make the check match. The Sunmi displayer does test for DisplayActionText, so an end-of-sale action could end up in a different branch. A common parent placed above all three avoids this: they become siblings that share a field, and none of them is a kind of another.

I make that parent, TextPayloadAction, a private abstract nested class. It is an implementation detail, and if it were public, someone could test against it and catch all three types at once, which is the confusion the separate types exist to prevent. The field stays public and non-final, so a read such as the small displayer's cast to DisplayActionFinVente followed by .text still compiles: the type named in the cast is public, and so is the inherited member. The three public constructors keep their String parameter and pass it to the parent.

Take new DisplayActionFinVente("Merci"). Under the present lines its text is "Merci", and instanceof DisplayActionText is false because its parent is DisplayAction. Under the new lines text is still "Merci", now set through super(text), and the check is still false because its parent is TextPayloadAction. With new DisplayActionText("Total"), text is "Total" and the check is true both before and after. A null argument is stored as null in both versions, since neither constructor inspects it, and I add no check because that would be a change of behaviour.

The existing comment on DisplayActionFinVente stays accurate, since it still holds text without extending DisplayActionText. The one observable difference is for reflection: asking one of the three classes for its own declared text field no longer finds it there, while a lookup of public fields still does. I don't expect anything to depend on that, but a search for reflective use is worth doing. A test should build each of the three with a sample string, read text back through the concrete type, and assert that neither DisplayActionDefaultMessage nor DisplayActionFinVente is an instance of DisplayActionText. That last assertion matters most, because it fails if someone later collapses the hierarchy the tempting way.

@@ -83,19 +83,29 @@
         }
     }
 
-    public static class DisplayActionDefaultMessage extends DisplayAction {
+    /**
+     * Holds the text shared by the actions below. It is private so that receivers keep testing for
+     * the concrete types, which stay unrelated to each other.
+     */
+    private static abstract class TextPayloadAction extends DisplayAction {
         public String text;
 
-        public DisplayActionDefaultMessage(String text) {
+        TextPayloadAction(String text) {
             this.text = text;
         }
     }
 
-    public static class DisplayActionText extends DisplayAction {
-        public String text;
+    public static class DisplayActionDefaultMessage extends TextPayloadAction {
+
+        public DisplayActionDefaultMessage(String text) {
+            super(text);
+        }
+    }
+
+    public static class DisplayActionText extends TextPayloadAction {
 
         public DisplayActionText(String text) {
-            this.text = text;
+            super(text);
         }
     }
 
@@ -117,11 +127,10 @@
      * Holds text like DisplayActionText but does not extend it, so an instanceof DisplayActionText
      * check does not match this action.
      */
-    public static class DisplayActionFinVente extends DisplayAction {
-        public String text;
+    public static class DisplayActionFinVente extends TextPayloadAction {
 
         public DisplayActionFinVente(String text) {
-            this.text = text;
+            super(text);
         }
     }
 
